On the admin rewards screen, each row's menu can start a delete or show/hide request even while an earlier request is still waiting for its reply. The adapter keeps only one pending record, so the newer request replaces the older one. The first reply then acts on the wrong row: it flips visibility or removes an entry the user never chose. While a request is out, the row menus should be locked and visibly dimmed. They should open again once the reply arrives, whether it succeeded, was rejected or could not be read. Callers should also be able to ask whether a request is still pending.

Each row's popup menu can start two kinds of request. The delete path runs after the confirmation dialog. The visibility path runs straight from the menu tap. Both write `lastItem` and `lastPosition`, and the visibility path also writes `lastLayout` and `lastMenuItem`. They then call `showPB("")` and fire a `rewardManager` request. `getResponse` reads those same fields when the reply comes in. The field comment already states the weakness: a second request sent before the first reply arrives overwrites the record, and the reply then acts on the newer row.

Here is a concrete case. The user sets row 2 to invisible, so `lastPosition` is 2 and `hideLoyaltyCard` goes out with "0". Before that reply arrives, the user opens row 5's menu and confirms delete, so `lastPosition` becomes 5. The hide reply arrives with code "1". The HIDE_REWARD branch then flips `isVisible()` on `rewardsList.get(5)`, not on row 2. The delete reply with code "1" then removes index 5. Row 2 never changes locally, and row 5's flag was flipped for nothing. The progress indicator may cover the screen, but nothing in this adapter stops a second menu tap, so the adapter should not rely on it.

The fix I want is a single lock owned by the adapter. A `requestPending` flag is set just before either request goes out and cleared as soon as `getResponse` handles a DELETE_REWARD or HIDE_REWARD reply. While it is set, no row can open its menu or act on a menu choice. This matches the data model: there is only one set of pending fields, so only one request may be in flight.

Another option is a queue of pending records keyed by request. That would need `rewardManager` to tell replies apart beyond the request code, and it cannot. A reply carries only `requestCode` and the raw object, so two hide replies could not be matched to their rows. Rejecting the second action is the honest choice given that interface.

Blocking silently would feel like a broken button, so the lock also needs to show. In `bindList`, next to where the options listener is attached, the options icon gets `setEnabled(!requestPending)` and an alpha of 0.4 when locked, 1 otherwise. A disabled view does not fire its click listener, so the popup cannot open. `bindList` already resets most view state on every bind because holders are recycled, so setting both values on every bind keeps a recycled holder from carrying a stale dimmed state.

The dimming only reaches rows that are rebound. For that, a small private `startRequest()` sets the flag and calls `notifyDataSetChanged()`. It is called in the dialog's positive button just before `showPB`, and in the visibility branch right after `lastMenuItem` is recorded. It sits before the manager call, so the flag is already set even if a reply came back at once.

Until the redraw happens, a row bound earlier may still be enabled. An open popup can also outlive the moment the lock is set. For both cases I add checks that cost nothing. The options click returns early when `requestPending` is true, and `onMenuItemClick` returns false without acting. False is what the method already returns after handling a choice, so the meaning of its return value does not change. The delete confirmation dialog needs no separate check. It only appears from a menu tap, and it is modal, so no request can start while it is showing.

Releasing the lock takes more care, because the icons only brighten again when rows rebind. The HIDE_REWARD branch already ends with an unconditional `notifyDataSetChanged()`. There, clearing the flag right after `closePB()` is enough, and I update the trailing comment to say that this refresh also restores the icons.

The DELETE_REWARD branch refreshes only on success. On a rejected delete, the else branch just calls the listener with -2. On a reply that is not JSON, the catch only prints the stack trace. In both cases the icons would stay dimmed even with the flag cleared, so I add `notifyDataSetChanged()` to the else branch before the listener call and to the catch. I put it before the listener in the else branch on purpose. If the reply has no "message" field, `getString` throws into the catch, which refreshes as well. The success path stays in its current order: remove, refresh, then call the listener with -1.

One dependency remains. The lock is released only in `getResponse`. If `rewardManager` ever failed without calling back, the menus would stay locked. The progress indicator is closed only in `getResponse` too, so the screen already depends on a reply always arriving. The lock adds no new failure mode. I expect the manager probably reports network failures through the same callback, but that still has to be checked. A reply with any other request code leaves the flag alone, which is right because it does not belong to either pending action.

Callers are affected only a little. `RewardsFragment` builds the adapter with the four-argument constructor and an `OnItemClickListener`, and both stay as they are. The listener still receives -1 and -2 in the same situations. I add a public `isRequestPending()` so a screen can, for example, avoid reloading or leaving while a change is in flight. The visible differences are the dimmed icon during a request and one extra list refresh after a failed delete. I also rewrite the field comment, which would otherwise still claim that a second request overwrites the record.

Running the earlier scenario with the lock: hiding row 2 sets the flag and rebinds, so row 5's icon is disabled at 0.4 alpha and tapping it does nothing. When the code "1" reply arrives, the flag clears, `rewardsList.get(2)` flips, and the trailing refresh re-enables every icon. Only then can row 5 be deleted. A test should cover that a second menu action is ignored while a request is pending, that the flag clears for success, rejection and unparseable replies of both kinds, that `isRequestPending()` reports the state correctly, and that a rebind after the reply restores full alpha and the enabled state.

@@ -50,12 +50,16 @@
     private int layoutID;
     private final OnItemClickListener listener;
     // These four fields hold one pending request: they are set just before a rewardManager call
-    // and read in getResponse. A second request sent before the first reply arrives overwrites
-    // them, so the reply then acts on the newer row.
+    // and read in getResponse. While that request is out, requestPending locks the row menus, so
+    // a second request cannot overwrite them before the first reply arrives.
     private PTLoyaltyObject lastItem;
     private int lastPosition;
     private MenuItem lastMenuItem;
     private View lastLayout;
+    // True from the moment a delete or show/hide request is sent until its reply reaches
+    // getResponse. Rows bound while it is set show a dimmed, disabled options icon.
+    private boolean requestPending = false;
+    private static final float OPTIONS_ALPHA_LOCKED = 0.4f;
     // getResponse compares its requestCode against these two values to tell a show/hide reply from
     // a delete reply.
     private static final int HIDE_REWARD = 2;
@@ -191,11 +195,21 @@
                 }
             }
 
+            // While a request is out the options icon is dimmed and disabled, so no popup can start
+            // a second request. The next bind after the reply restores it.
+            this.textViewOptions.setEnabled(!requestPending);
+            this.textViewOptions.setAlpha(requestPending ? OPTIONS_ALPHA_LOCKED : 1f);
+
             // The popup is built on each tap, so its labels reflect the item's state at that
             // moment.
             this.textViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before the request started may still be clickable until the
+                    // list is redrawn, so the lock is checked again here.
+                    if (requestPending) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(AdminRewardsAdapter.this.activity, MyHolder.this.textViewOptions, Gravity.END);
                     popup.inflate(R.menu.reward_actions);
                     // Item 0 of the reward_actions menu is treated as the visibility toggle, and
@@ -208,6 +222,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem mItem) {
+                            // A popup opened before the lock was set does nothing while a request
+                            // is pending.
+                            if (requestPending) {
+                                return false;
+                            }
                             // This manager is used only by the visibility branch. The delete
                             // branch creates its own manager once the dialog is confirmed.
                             final rewardManager cm = new rewardManager(AdminRewardsAdapter.this.activity, AdminRewardsAdapter.this);
@@ -231,6 +250,7 @@
                                                                 // earlier record untouched.
                                                                 lastItem = item;
                                                                 lastPosition = position;
+                                                                startRequest();
                                                                 ((MyApp) activity).showPB("");
                                                                 rewardManager cm = new rewardManager(activity, AdminRewardsAdapter.this);
                                                                 cm.deleteReward(item.getCard_id());
@@ -248,6 +268,7 @@
                                     lastPosition = position;
                                     lastLayout = MyHolder.this.invisibleLayout;
                                     lastMenuItem = popup.getMenu().getItem(0);
+                                    startRequest();
                                     ((MyApp) activity).showPB("");
                                     // The value sent is the visibility requested: "0" hides a card
                                     // that is now visible, and "1" shows a hidden one.
@@ -275,13 +296,31 @@
         void onItemClick(PTLoyaltyObject item, int id, String extra);
     }
 
+    /**
+     * Returns true while a delete or show/hide request is waiting for its reply. The row menus
+     * stay locked until then.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    // Locks the row menus for the request about to be sent and redraws the rows so their options
+    // icons show the lock.
+    private void startRequest() {
+        this.requestPending = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getResponse(int requestCode, Object ob) {
         // A delete reply with code "1" removes the row at the recorded position and calls the
         // listener with id -1. Any other code passes the server's message with id -2. A reply that
         // is not valid JSON is only printed.
+        // Either reply releases the menu lock. Every path then refreshes the list, so the options
+        // icons are enabled again.
         if (requestCode == DELETE_REWARD){
             ((MyApp) this.activity).closePB();
+            this.requestPending = false;
             try {
                 JSONObject jsMain = new JSONObject(ob.toString());
                 if (jsMain.getString("code").equals("1")) {
@@ -289,14 +328,17 @@
                     notifyDataSetChanged();
                     this.listener.onItemClick(this.lastItem, -1,"");
                 }else{
+                    notifyDataSetChanged();
                     this.listener.onItemClick(this.lastItem, -2, jsMain.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyDataSetChanged();
             }
         }
         if (requestCode == HIDE_REWARD){
             ((MyApp) this.activity).closePB();
+            this.requestPending = false;
             // A hide reply flips the local flag only when the server's code field reports success,
             // so a rejected request leaves the row as it was. The recorded layout and menu item are then
             // updated directly, since they belong to the holder that made the request.
@@ -316,7 +358,7 @@
                 e.printStackTrace();
             }
             // The list is refreshed even when the server rejected the request or its reply could
-            // not be parsed.
+            // not be parsed, which also re-enables the options icons locked for this request.
             notifyDataSetChanged();
         }
     }
